Choosing an outlet in the survey outlet list reads that outlet's question-answer rows from the local database on the main thread, inside the click handler. With a large question table this can freeze the list for a noticeable moment. Because nothing stops a second tap, a quick double tap can also run the query twice and ask the host to open the question screen twice. The lookup should happen off the main thread, only one outlet should load at a time, and a result that arrives after the user has left the screen should be dropped.

Today `onItemClick` does everything in one go on the thread that delivers the click. It gets the `SalesLiteSqlLiteHelper` instance, calls `getQuestionAnsList` with the survey id and the outlet id, and either calls `vInter.addQuestionAnsFrag` or shows the "Question not available" toast. The database call is the only slow step, and it sits right in the touch-handling path. The adapter calls `frag.onItemClick(surveyOutlet)` straight from its row click, so every tap pays for a full query before the UI can respond.

Nothing keeps the handler from running again for the same or another row while a call is in progress. A tap is queued behind the running handler and then runs the whole thing again. If the first tap opens the question fragment, the second can open it a second time. It can also open another outlet's questions on top, depending on which row it hits.

I want three things. The query should run on a worker thread. A load already in flight should block new clicks. The result should only be delivered while the fragment is still attached. The fragment already uses only the support library and platform classes, and `android.os.AsyncTask` covers this without any new dependency. It runs `doInBackground` off the main thread and `onPostExecute` back on it, and that is where the host call and the toast have to happen. A plain `Thread` with a handler would need that hand-off written by hand. An executor would need its own lifecycle management. Either would be more code for the same effect here.

I put the loading in a private inner class, `LoadQuestionAnsTask`. It takes the `Survey` and the `SurveyOutlet` when it is built. It is built on the main thread at click time, so `getArguments()` is read there and only once. The existing comment in `initViews` says `onItemClick` reads the argument twice. That stops being true, so the comment has to say once instead. The task also gets the database helper in its constructor rather than in `doInBackground`. That way the `context` field is read on the main thread while the fragment is certainly attached. The background thread only runs the query itself. The helper is a singleton built around the platform's SQLite helper, which probably serialises its own access, but that still has to be checked if other screens write while this one reads.

The fragment keeps the last task in a `loadTask` field. `onItemClick` first asks `isLoading()`, which is true when there is a task whose status is not `FINISHED`. If that is so, it returns without doing anything. I chose to ignore the new tap rather than cancel the running task and start the new one. Cancelling does not stop a query that is already running. And "latest tap wins" would still let a stale result race a fresh one. Ignoring keeps the rule simple: one tap gives at most one question screen. `AsyncTask` only sets its status to `FINISHED` after `onPostExecute` returns. So `onPostExecute` clears `loadTask` itself when the task is still the current one. A click posted during delivery therefore sees no load in progress.

For the lifecycle, there is now an `onDestroyView` override next to `onCreateView`, and the existing empty `onDetach` gets code too. Both call `cancelLoad()`, which calls `cancel(false)` on the current task and forgets it. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means a query finishing after the user pressed back never reaches the host or shows a toast. `onPostExecute` still checks `isAdded()` as a second safeguard. It covers the short window where the task is already posting its result while the fragment is being removed. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an SQLite read gains nothing, because the result is thrown away in either case.

The delivery logic keeps its old shape. If `questionAnsList.size() > 0`, the host gets `addQuestionAnsFrag(survey, surveyOutlet, questionAnsList)`. Otherwise the same toast text appears with `Toast.LENGTH_SHORT`. `SurveyOutletAdapter` only calls `onItemClick(SurveyOutlet)`, and that method keeps its name, its visibility and its parameter. The adapter needs no change. The host interface is called with the same three arguments as before.

Take a first example: a survey with id 3 and an outlet with id 12 that has five question rows. Today the tap blocks until the five rows are read, and the host opens them before the handler returns. With the new code the tap returns at once. The five rows are read in the background, and on the next main-thread turn the host gets the same survey, outlet and five-row list. If the outlet has no rows, the toast appears as today, just after the query rather than inside the click.

Now a second example: a fast double tap on that same outlet. Today the second tap runs its own query when the first handler finishes. If the first tap opened the question fragment, the second asks the host to open it again. With the new code, the second tap finds `loadTask` still running and returns. Only one `addQuestionAnsFrag` call happens. A tap on a different outlet during the load is also ignored. Once the load is delivered, `loadTask` is null and the next tap loads normally.

There are edge cases. If the "Survey" argument is missing, `getSurvey()` returns null. Today that fails at `getSurvey().getSurveyId()` in the click. Now it fails with the same dereference in `doInBackground`. That crashes on the worker thread rather than the main thread, which is no worse, and I leave that behaviour as it is. A database exception behaves the same way. If the fragment is re-created on rotation, the old view is destroyed first and its task is cancelled. The new instance starts with no load, so a tap made just before rotating is lost rather than delivered to a dead fragment. That is acceptable.

Because the task is an inner class, it holds a reference to the fragment. That reference only lasts for the length of one query, and the lifecycle hooks cancel it. It is not a long-lived leak. A static nested class with a weak reference would avoid even that. But it would make the task reach `context` and `vInter` through a second indirection, for little gain on a short read.

Another comment needs fixing besides the one in `initViews`. The header comment says rows are loaded when an outlet is chosen. It should now say that they are loaded in the background, one outlet at a time. The Javadoc on `onItemClick` also gets a sentence about ignored taps.

A test should pin down four things. A non-empty list for a survey and outlet pair reaches `addQuestionAnsFrag` exactly once with those same objects. An empty list shows the toast and does not call the host. A second `onItemClick` before the first load is delivered produces no second query and no second host call. Destroying the view while a load is pending means neither the host call nor the toast happens.

@@ -1,14 +1,16 @@
 /*
  * Shows one survey's name, description and outlet list, all taken from the "Survey" and
  * "SurveyOutletList" arguments. When an outlet is chosen, it loads the question-answer rows for
- * that survey and outlet. If any exist, it asks the host to open them, and otherwise it shows a
- * toast. The views are looked up through getView(), so they are only usable after onCreateView has
- * returned.
+ * that survey and outlet on a background thread, one outlet at a time. If any exist, it asks the
+ * host to open them, and otherwise it shows a toast; a result that arrives after the view is gone
+ * is dropped. The views are looked up through getView(), so they are only usable after
+ * onCreateView has returned.
  */
 package com.bravefen.keventer.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +37,8 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private DashboardViewInter vInter;
+    // The question load started by the last accepted outlet click; null when nothing is loading.
+    private LoadQuestionAnsTask loadTask;
 
 
     @Override
@@ -54,6 +58,7 @@
 
     @Override
     public void onDetach() {
+        cancelLoad();
         super.onDetach();
     }
 
@@ -64,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending answer belongs to the outlet list that is going away, so it must not be shown.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews needs the view created above, because every field finder calls getView().
@@ -71,7 +83,7 @@
     }
 
     private void initViews() {
-        // getSurvey reads the argument on every call: twice here and twice more in onItemClick.
+        // getSurvey reads the argument on every call: twice here and once more in onItemClick.
         getSurveyNameField().setText(getSurvey().getSurveyName());
         getSurveyDesField().setText(getSurvey().getSurveyDes());
         RecyclerView rv = getOutletRecycler();
@@ -111,15 +123,64 @@
 
     /**
      * The survey id and the outlet id together select the questions; only a non-empty result is
-     * passed on to the host.
+     * passed on to the host. The rows are read on a background thread, and a click that arrives
+     * while an earlier one is still loading is ignored, so one tap opens at most one question list.
      */
     public void onItemClick(SurveyOutlet surveyOutlet) {
-        SalesLiteSqlLiteHelper db = SalesLiteSqlLiteHelper.getInstance(context);
-        ArrayList<QuestionAns> questionAnsList = db.getQuestionAnsList(getSurvey().getSurveyId(), surveyOutlet.getOutletId());
-        if (questionAnsList.size() > 0) {
-            vInter.addQuestionAnsFrag(getSurvey(), surveyOutlet, questionAnsList);
+        if (isLoading()) {
+            return;
         }
-        else
-            Toast.makeText(context, "Question not available", Toast.LENGTH_SHORT).show();
+        loadTask = new LoadQuestionAnsTask(getSurvey(), surveyOutlet);
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the question-answer rows of one survey and outlet off the main thread and hands the
+     * result to the host, or shows a toast, once it is back on the main thread.
+     */
+    private class LoadQuestionAnsTask extends AsyncTask<Void, Void, ArrayList<QuestionAns>> {
+
+        private final Survey survey;
+        private final SurveyOutlet surveyOutlet;
+        private final SalesLiteSqlLiteHelper db;
+
+        LoadQuestionAnsTask(Survey survey, SurveyOutlet surveyOutlet) {
+            this.survey = survey;
+            this.surveyOutlet = surveyOutlet;
+            // Taken on the main thread, while context is the attached activity.
+            this.db = SalesLiteSqlLiteHelper.getInstance(context);
+        }
+
+        @Override
+        protected ArrayList<QuestionAns> doInBackground(Void... params) {
+            return db.getQuestionAnsList(survey.getSurveyId(), surveyOutlet.getOutletId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QuestionAns> questionAnsList) {
+            // The status only becomes FINISHED after this returns, so clear the field here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (questionAnsList.size() > 0) {
+                vInter.addQuestionAnsFrag(survey, surveyOutlet, questionAnsList);
+            }
+            else
+                Toast.makeText(context, "Question not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
